When the SSO page hands control back by navigating to a callback URL, the ids are cut from the raw URL text instead of from its path. A callback carrying a query string or fragment, such as one ending in webview/abc/ok?lang=de, yields a status of "ok?lang=de". A third segment such as "77#top" is saved to the session with the fragment attached. The ids should come from the path segments after webview/ only, ignoring any query or fragment. Callbacks without a query or fragment must give exactly the values they give today.

The callback handling in shouldOverrideUrlLoading looks for "webview/" anywhere in the raw URL string with indexOf. It then asks isSsoCallback whether the URL is a callback. It then takes everything after those eight characters and splits it on "/". The first piece becomes the ssoId and the second the status. A third piece, if present, goes into session slot 16 right away. The problem is that the raw string runs past the path. Whatever follows the last path segment, whether a "?" query or a "#" fragment, is glued onto the last id.

Take a callback on the SSO scheme and host whose path is /app/webview/abc/ok and whose query is lang=de. Today isSsoCallback accepts it, because the path contains "webview/". The substring is "abc/ok?lang=de", so ssoStatusId becomes "ok?lang=de" and is passed to SsoStateUpdater. The updater probably compares the status against a fixed set of values, so that login state is likely misread. A path of /app/webview/abc/ok/77 with fragment top is worse. "77#top" is written into slot 16 and saved before anything else runs.

There is also an inconsistency between the check and the parse. isSsoCallback inspects target.getPath(), which is the decoded path. The parse works on the undecoded full URL. A path segment spelled webview%2Fabc passes the decoded check, yet the raw indexOf finds no literal "webview/", so the URL falls through to normal loading. That outcome is harmless, but it comes about by accident. The check and the parse should look at the same text.

I want the ids to come from the URL's path alone. Uri is already imported and used in isSsoCallback, so the natural source is Uri.parse(url).getEncodedPath(). It stops before the query and the fragment. It also keeps each segment's percent-encoding exactly as the old raw substring did. I considered getPath() or decoding each segment with Uri.decode. That would change the values handed to SsoStateUpdater and the string saved in slot 16 whenever a segment contains an escape. Whatever later reads slot 16 may rely on the value as the server sent it. So I keep the encoded form, and only the trailing junk goes away.

The parsing belongs next to isSsoCallback rather than inline. I will add a small private static helper that returns the split segments for a callback URL, or null when the URL is not one. The helper calls isSsoCallback first. Once that returns true, the encoded path is known to be non-null and to contain "webview/". So indexOf on the path cannot return -1, and substring at i + 8 is safe. shouldOverrideUrlLoading then just asks for the segments and proceeds when they are non-null. The old i > 0 test and its comment go away, since a callback path always starts with "/" and the match can never sit at index zero. To keep the check and the parse on the same text, isSsoCallback switches from getPath() to getEncodedPath(). The webview%2Fabc case then stays a non-callback, now because the check and the parse agree on it.

Everything downstream stays as it is: the array indexing, the slot-16 write, executing SsoStateUpdater, closeActivity and returning true. A path ending in just webview/abc still yields one segment. ar[1] throws, the catch leaves done false and the page loads normally, so that comment stays true. A bare trailing webview/ splits "" into a single empty segment and behaves the same way. A trailing slash such as webview/abc/ok/ still gives two segments, because String.split drops trailing empties. A null url previously threw inside indexOf and was swallowed. Now isSsoCallback returns false for it before anything is touched, which gives the same fall-through.

For the earlier example, the new path yields "/app/webview/abc/ok". The segments are "abc" and "ok", so the status is "ok". With the fragment example, slot 16 receives "77" instead of "77#top". A plain callback with no query or fragment, like /app/webview/abc/ok/77, gives "abc", "ok" and "77" under both old and new code. Its raw tail and its encoded path tail are the same characters.

The block comment at the top of the class says the path is "parsed into ids". I will reword it to say the segments after webview/ are read as ids and the query and fragment are left out. The worked example inside shouldOverrideUrlLoading also needs updating. It describes the text after webview/ in the URL, and it should now describe the path and mention that the query and fragment are ignored.

A test should pin down a few cases. A callback with a query string must yield a clean status. A callback with a fragment and three segments must store the bare third value in slot 16. A callback with no extras must yield exactly the same three values as before. A segment containing a percent escape must keep it. A single-segment callback must still fall through to normal loading. A URL on another host whose path contains webview/ must still be left alone.

@@ -3,8 +3,9 @@
  * enables JavaScript and loads the login page when the entry point extra is login. After each page
  * finishes, the client injects a setParams call with URL-encoded device and app details. A
  * navigation to a URL with the same scheme and host as the SSO base URL and a path containing
- * webview/ is parsed into ids that a SsoStateUpdater applies on the app executor, and the activity
- * then closes. All other navigation falls through to default WebView handling.
+ * webview/ has the path segments after webview/ read as ids, with any query string or fragment left
+ * out; a SsoStateUpdater applies them on the app executor, and the activity then closes. All other
+ * navigation falls through to default WebView handling.
  */
 package com.obnomex.p4p.sso;
 
@@ -93,13 +94,11 @@
 			
 			boolean done = false;
 			try {
-				// For a URL ending in webview/abc/ok/77, the text after the 8-character webview/
-				// is abc/ok/77, giving ssoId abc, status ok and a third value 77; i > 0 rules out
-				// a match at index 0.
-				final int i = url.indexOf( "webview/" );
-				if ( i > 0 && isSsoCallback( sso, url ) ) {
-					final String tokens = url.substring( i + 8 );
-					final String[] ar = tokens.split( "/" );
+				// For a URL whose path ends in webview/abc/ok/77, the path after the 8-character
+				// webview/ is abc/ok/77, giving ssoId abc, status ok and a third value 77; a query
+				// string or fragment on the URL is not part of any of them.
+				final String[] ar = callbackTokens( sso, url );
+				if ( ar != null ) {
 					String ssoId = ar [ 0 ];
 					// With only one segment after webview/ this index throws; the catch leaves
 					// done false and the URL loads normally.
@@ -164,7 +163,8 @@
 		}
 		final Uri base = Uri.parse( sso.baseUrl );
 		final Uri target = Uri.parse( url );
-		final String path = target.getPath();
+		// The encoded path is checked, the same text the ids are later cut from.
+		final String path = target.getEncodedPath();
 		// Host and scheme are compared case-insensitively; a null target host or scheme makes
 		// equalsIgnoreCase return false.
 		return base.getHost() != null
@@ -175,6 +175,19 @@
 				&& path.contains( "webview/" );
 	}
 	
+	private static String[] callbackTokens ( final SsoConfig sso, final String url ) {
+		// Anything that is not a callback to the SSO host yields null.
+		if ( !isSsoCallback( sso, url ) ) {
+			return null;
+		}
+		// The ids come from the encoded path alone, so a query string or fragment on the callback
+		// URL never ends up inside the last id; segments keep their percent-encoding as sent.
+		// isSsoCallback has already made sure the path is there and contains webview/.
+		final String path = Uri.parse( url ).getEncodedPath();
+		final int i = path.indexOf( "webview/" );
+		return path.substring( i + 8 ).split( "/" );
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
